The castle rules tests check severities only loosely. The missing-elements case asserts just the first and last problem. The outside-the-wall and overlap case asserts no severity at all, though its name says those are errors. Hit testing is checked for only one cannon and one view: left edge 0, bottom 400, scale 2. Nothing shows that a second cannon reports its own index, or that the hit boxes move when the view is scrolled or zoomed. The suite should pin down every severity these cases produce and cover hit testing with several cannons and a different view.

The missing-elements test builds a castle with no cannon, no drawing and every element unset. It compares the seven problem texts in order. For severity it then checks only `problems.getFirst()` against ERROR and `problems.getLast()` against WARNING. Its own comment admits that only the two ends are checked. If the money store, cannonball store, powder store, wind vane or wall problem dropped to a warning, the test would still pass, even though it is named missingElementsAreErrors. The fix is to compare the whole severity list: six ERRORs followed by one WARNING.

The outside-and-overlap test is weaker still. It calls `texts(...)` four times, once for each altered castle, and never looks at a severity. Its name claims these problems are errors, but none of the four assertions would notice a change to WARNING. To compare severities I need each castle twice, once for texts and once for severities. So I pull each castle into a local: the store moved to x 300, the powder at (55, 15), the cannon and vane at y 50, and the second cannon at x 145. Each local then gets two assertions.

I considered calling `new CastleValidator().validate(...)` again inline for each case, as the missing-elements test does with its `problems` list. With four castles that gets noisy. Instead I add a small private helper next to `texts`. It maps the validator's problems to `Problem::severity` in the same order. A text list and a severity list can then be read side by side, position by position, as the `texts` comment already intends for wording and order. The helper is private, so nothing outside the class can rely on it. `complete()` and the other package-visible members keep their signatures, which matters because other test classes build documents from `CastleRulesTest.complete()`.

For the severity values I go by what the tests already claim. The too-wide castle reports "The castle is too wide." and then "The money store lies outside the wall.", so its list is two ERRORs. The overlapping stores give one problem and therefore one ERROR. The cannon and vane inside the wall give two problems and two ERRORs. The vane standing on a second cannon gives one ERROR. The warnings test already checks all four warnings with `allMatch`, so I leave it alone.

Hit testing is the other gap. `cannonsAndTheWindVaneAreHitWithinTheirDrawnBoxes` uses `complete()`, which has exactly one cannon. So `findClickedCannonIndex` returning 0 says nothing about whether it returns the clicked cannon's position in the list or just the first cannon it finds. Every call also passes left 0, bottom 400 and scale 2. An implementation that ignored the left edge, or mixed up bottom and scale, could still satisfy those assertions by coincidence. With left at 0 the left offset has no effect at all.

For the multi-cannon case I put a second cannon at (60, 102), beside the first at (20, 102). The existing comment says the first cannon covers screen x 40 to 80 at scale 2, which is 20 world units wide from x 20 to 40. The second cannon therefore starts 20 units right of the first one's right edge. At the same view it should cover roughly x 120 to 160 on screen, while y stays at 174 to 198 because both stand at y 102. A click at (60, 186) lies in the middle of the first box and should give 0. A click at (140, 186) lies in the middle of the second and should give 1. Under the present single-cannon castle, (140, 186) gives -1, since only the x 40 to 80 box exists. A click at (100, 186) lies in the gap and must give -1 with either castle.

For the view case I keep `complete()` and switch to left 100, bottom 500, scale 1. The existing numbers give the cannon's box in world units. At bottom 400 and scale 2 it spans screen y 174 to 198, which is world y 101 to 113, and world x 20 to 40. The vane's box spans world x 150 to 161 and world y 102 to 116. The mapping is probably screen x equals left plus scale times world x, and screen y equals bottom minus scale times world y. If so, at the new view the cannon lies around x 120 to 140 and y 387 to 399, and the vane around x 250 to 261 and y 384 to 398.

Because I am inferring that mapping, I click well inside each box and not near the edges. The existing test also avoids exact edges by using 41 and 79, not 40 and 80. It does not show whether the boundaries are inclusive, and the y box sits slightly below the anchor point, so there may be a small fixed offset. The cannon click goes to (130, 393), the world point (30, 107), which is the middle of its box. The vane click goes to (255, 391), the world point (155, 109). Clicks in the middle still hit even if the exact edges or a pixel-sized offset differ from my estimate.

The misses are far enough out to be robust too. The point (41, 175), which hits the cannon in the old view, maps here to world x -59 and must miss. The point (145, 393) is world x 45, five units past the cannon's right edge. The vane point (301, 169), which hits in the old view, maps to world x 201 and y 331 and must miss. If the hit tester ignored the left edge, (130, 393) would miss the box, which would then lie at x 20 to 40 at scale 1 and bottom 500. That is exactly the coincidence this case guards against.

I write the new hit-testing cases as separate test methods after the existing one and leave that method untouched. Its assertions keep their meaning, and a failure names the rule that broke: several cannons, or the view transform. The class comment says the expected lists fix the order in which the validator reports problems. I extend it to say the severity lists are fixed the same way and that hit testing also covers several cannons and a shifted, rescaled view. Otherwise the comment would understate what the class checks.

Nothing here loosens a check. The `getFirst` and `getLast` severity checks are replaced by a full-list comparison whose first and last entries assert the same things. Every text comparison stays word for word, including the order within each list. The four castles in the outside-and-overlap test are built from exactly the same arguments as before, just named. `castle(...)`, `WALL`, `RESOURCES` and `complete()` do not change, so the documents other tests build from `complete()` stay identical.

The new cases need no new imports. `ProblemSeverity`, `Point2D`, `List`, `assertTrue` and `assertFalse` are all imported already. The helper returns `List<ProblemSeverity>`, built with the same `stream().map(...).toList()` chain that `texts` uses.

@@ -3,7 +3,9 @@
  * CastleValidator reports and how CastleHitTester maps a screen point to a cannon or the wind
  * vane. Each case starts from complete(), which has one cannon, every store, the wind vane and one
  * rectangular wall. It swaps in one or two altered elements, so any problem listed comes from that
- * change alone. The expected lists also fix the order in which the validator reports its problems.
+ * change alone. The expected lists also fix the order in which the validator reports its problems,
+ * and the severity lists fix which of them are errors and which are warnings. Hit testing is also
+ * checked with several cannons and with a view that is shifted and scaled differently.
  */
 package at.velnerex.ballerburg.editor.ui.editor.castle;
 
@@ -62,6 +64,14 @@
         return new CastleValidator().validate(castle).stream().map(Problem::text).toList();
     }
 
+    /**
+     * Reduces the problems to their severities in the validator's order, so they can be read
+     * position by position against the texts from texts().
+     */
+    private static List<ProblemSeverity> severities(CastleDocument.Castle castle) {
+        return new CastleValidator().validate(castle).stream().map(Problem::severity).toList();
+    }
+
     @Test
     void aCompleteCastleInsideItsWallHasNoProblems() {
         assertEquals(List.of(), texts(complete()));
@@ -79,35 +89,42 @@
         assertEquals(List.of("The throne is missing.", "The money store is missing.",
             "The cannonball store is missing.", "The powder store is missing.", "The wind vane is missing.",
             "The castle has no wall.", "The castle has no cannon."), problems.stream().map(Problem::text).toList());
-        // Only the two ends are checked: the missing throne, listed first, is an error, while the
-        // missing cannon, listed last, is only a warning.
-        assertEquals(ProblemSeverity.ERROR, problems.getFirst().severity());
-        assertEquals(ProblemSeverity.WARNING, problems.getLast().severity());
+        // The six missing elements, from the throne to the wall, are errors, while the missing
+        // cannon, listed last, is only a warning.
+        assertEquals(List.of(ProblemSeverity.ERROR, ProblemSeverity.ERROR, ProblemSeverity.ERROR,
+            ProblemSeverity.ERROR, ProblemSeverity.ERROR, ProblemSeverity.ERROR, ProblemSeverity.WARNING),
+            problems.stream().map(Problem::severity).toList());
     }
 
     @Test
     void elementsOutsideTheWallOrOverlappingAreErrors() {
         CastleDocument.Castle base = complete();
         // Moving the money store to x 300 puts it past the wall's right edge at 200, which also
-        // makes the castle too wide. The width problem is listed before the outside-the-wall one.
-        assertEquals(List.of("The castle is too wide.", "The money store lies outside the wall."),
-            texts(castle(base.cannons(), base.throne(), base.windVane(), new Point(300, 10), base.powder(),
-                base.balls(), RESOURCES, WALL)));
+        // makes the castle too wide. The width problem is listed before the outside-the-wall one,
+        // and both are errors.
+        CastleDocument.Castle tooWide = castle(base.cannons(), base.throne(), base.windVane(), new Point(300, 10),
+            base.powder(), base.balls(), RESOURCES, WALL);
+        assertEquals(List.of("The castle is too wide.", "The money store lies outside the wall."), texts(tooWide));
+        assertEquals(List.of(ProblemSeverity.ERROR, ProblemSeverity.ERROR), severities(tooWide));
         // Powder at (55, 15) sits only 5 units right of and above the money store at (50, 10),
         // less than either room size set in castle(), so the two areas overlap.
-        assertEquals(List.of("The money store overlaps the powder store."),
-            texts(castle(base.cannons(), base.throne(), base.windVane(), base.money(), new Point(55, 15),
-                base.balls(), RESOURCES, WALL)));
+        CastleDocument.Castle overlappingStores = castle(base.cannons(), base.throne(), base.windVane(), base.money(),
+            new Point(55, 15), base.balls(), RESOURCES, WALL);
+        assertEquals(List.of("The money store overlaps the powder store."), texts(overlappingStores));
+        assertEquals(List.of(ProblemSeverity.ERROR), severities(overlappingStores));
         // At y 50 the cannon and the wind vane sit within the wall's height of 0 to 100 rather
         // than on top of it at 102, so both overlap the wall.
+        CastleDocument.Castle insideTheWall = castle(List.of(new Point(20, 50)), base.throne(), new Point(150, 50),
+            base.money(), base.powder(), base.balls(), RESOURCES, WALL);
         assertEquals(List.of("A cannon overlaps the wall.", "The wind vane overlaps the wall."),
-            texts(castle(List.of(new Point(20, 50)), base.throne(), new Point(150, 50), base.money(), base.powder(),
-                base.balls(), RESOURCES, WALL)));
+            texts(insideTheWall));
+        assertEquals(List.of(ProblemSeverity.ERROR, ProblemSeverity.ERROR), severities(insideTheWall));
         // A second cannon at x 145 stands at the same height as the wind vane at x 150, so the two
         // overlap. No other problem is reported.
-        assertEquals(List.of("The wind vane overlaps a cannon."),
-            texts(castle(List.of(new Point(20, 102), new Point(145, 102)), base.throne(), base.windVane(),
-                base.money(), base.powder(), base.balls(), RESOURCES, WALL)));
+        CastleDocument.Castle vaneOnCannon = castle(List.of(new Point(20, 102), new Point(145, 102)), base.throne(),
+            base.windVane(), base.money(), base.powder(), base.balls(), RESOURCES, WALL);
+        assertEquals(List.of("The wind vane overlaps a cannon."), texts(vaneOnCannon));
+        assertEquals(List.of(ProblemSeverity.ERROR), severities(vaneOnCannon));
     }
 
     @Test
@@ -137,4 +154,36 @@
         assertFalse(hitTester.isWindVaneClicked(castle(List.of(), castle.throne(), Point.unset(), castle.money(),
             castle.powder(), castle.balls(), RESOURCES, WALL), 0, 400, 2, new Point2D.Double(301, 169)));
     }
+
+    @Test
+    void eachCannonIsHitByItsOwnIndex() {
+        CastleDocument.Castle base = complete();
+        // A second cannon at x 60 starts 20 units right of the first one's right edge at 40. At
+        // left 0, bottom 400 and scale 2 it covers about x 120 to 160, while the first keeps x 40
+        // to 80. Both stand at y 102 and so share y 174 to 198.
+        CastleDocument.Castle castle = castle(List.of(new Point(20, 102), new Point(60, 102)), base.throne(),
+            base.windVane(), base.money(), base.powder(), base.balls(), RESOURCES, WALL);
+        CastleHitTester hitTester = new CastleHitTester();
+        assertEquals(0, hitTester.findClickedCannonIndex(castle, 0, 400, 2, new Point2D.Double(60, 186)));
+        assertEquals(1, hitTester.findClickedCannonIndex(castle, 0, 400, 2, new Point2D.Double(140, 186)));
+        // x 100 lies in the gap between the two boxes, so neither cannon is hit.
+        assertEquals(-1, hitTester.findClickedCannonIndex(castle, 0, 400, 2, new Point2D.Double(100, 186)));
+    }
+
+    @Test
+    void hitBoxesFollowTheLeftEdgeBottomAndScale() {
+        CastleDocument.Castle castle = complete();
+        CastleHitTester hitTester = new CastleHitTester();
+        // Left 100, bottom 500, scale 1: the cannon at (20, 102) now lies around x 120 to 140 and
+        // y 387 to 399, so a click near its middle at (130, 393) hits it.
+        assertEquals(0, hitTester.findClickedCannonIndex(castle, 100, 500, 1, new Point2D.Double(130, 393)));
+        // The point that hit the cannon at left 0, bottom 400 and scale 2 misses it here, and so
+        // does x 145, a few units past the box's right edge.
+        assertEquals(-1, hitTester.findClickedCannonIndex(castle, 100, 500, 1, new Point2D.Double(41, 175)));
+        assertEquals(-1, hitTester.findClickedCannonIndex(castle, 100, 500, 1, new Point2D.Double(145, 393)));
+        // The wind vane's box moves the same way, to around x 250 to 261 and y 384 to 398, and the
+        // point that hit it in the other view misses.
+        assertTrue(hitTester.isWindVaneClicked(castle, 100, 500, 1, new Point2D.Double(255, 391)));
+        assertFalse(hitTester.isWindVaneClicked(castle, 100, 500, 1, new Point2D.Double(301, 169)));
+    }
 }
